The shipping plan panel is harder to read than its small job warrants. The method that lays out its components mixes the choice of franking mode with the detailed placement of the shipping plan button, in an oddly indented call chain. The click handler for that button carries a controller cast, which is explained by a comment some lines away that warns of a restriction the constructor already enforces. Please make the layout and click wiring readable at a glance, with each explanation beside the code it concerns. Layout, component names and click behaviour must stay exactly the same.

The panel does two things of its own. In the mode identified by Franking.FRANKIERSERVICE it places an additional button and puts tablePane in the following row, and when that button is clicked it asks the controller to open a dialog. Both are simple, yet both are written so that a reader has to work through details before seeing the intent.

In the layout part, the branch on the franking mode holds the whole placement chain for shippingPlanButton: the two numeric arguments, the alignments, the column size, the skip and the column growth. The chain is indented one level deeper than the declaration of builder just above it, and its continuation lines drift further right, so it looks like a nested block when it is not. The comment in front of it also describes the table row, which is handled by a separate statement after it with its own comment.

In the listener part, the anonymous ActionListener casts getController() to PostageController and calls openDialog() in one expression. The explanation of the cast stands at the top of initListeners, before the call to the superclass, and says the panel only works with such a controller. That reads like an unchecked hazard. The constructor already takes a PostageController and hands it to the superclass, so the compiler rejects any other type at construction. The cast is only there because getController() is probably declared with a more general type.

I want the branch to say what it does: get the builder, add the shipping plan button, then start a new row for tablePane. The button placement therefore goes into a private method, addShippingPlanButton, that receives the builder. The table row stays inline, because it is a single short statement and wrapping it would only add a name to look up. The mode check stays where it is too, since it is what decides between the two layouts.

The cast goes into a private openShippingPlanDialog method, with the reason for it in that method's comment, and actionPerformed merely calls it. I also considered keeping the PostageController in a field of this class, which would drop the cast altogether. That would give the panel a second reference beside the one behind getController(), and I would have to check that the superclass never replaces its controller. Looking it up on each click, as happens today, avoids that question. I keep the anonymous class rather than a lambda, because I would need to check the language level of the build first, and the gain would be small.

Take a layout whose getFranking() returns Franking.FRANKIERSERVICE. Under the present lines the builder receives add with shippingPlanButton, 3, 1, LEFT and FILL, then setCurrentColumnSize(80), skip() and setColumnGrow(3, true), and after that nextRow() and add(tablePane). Under the new lines it receives the same calls with the same values in the same order; the first four merely come from addShippingPlanButton. If getFranking() returns null, the equals call on the constant is false both before and after, so neither the button nor the separate table row is added by this branch.

A click behaves the same way. Today actionPerformed fetches the controller at that moment, casts it and calls openDialog() once. Afterwards it goes through openShippingPlanDialog, which fetches, casts and calls once as well. Nothing is resolved earlier than before, so the timing of the lookup does not shift to when the listener is registered. If the controller were ever of another type, the cast would still fail at the click, exactly as it does now.

The comments have to move along with the code. The constructor's description of its controller parameter should mention that the same object opens the shipping plan dialog, since that is why the narrower type is demanded there. The restriction at the top of initListeners then has no purpose. Both new methods are private and have names specific to this button, so no caller has to change, and accept keeps naming the button "VersandplanBearbeiten" in whatever context it is given.

A test that pins this down would build the panel with a PostageController test double, lay it out once with Franking.FRANKIERSERVICE and once with another value, and check that the button is placed only in the first case, with tablePane in the row after it. It would then fire a click on the button and expect exactly one openDialog() call on the double. Such checks should hold equally before and after the change, which is the whole point of it.

@@ -25,7 +25,7 @@
 	 * Constructs {@link ShippingPlanPanel}.
 	 * 
 	 * @param controller
-	 *            to route events to
+	 *            to route events to, also opens the shipping plan dialog
 	 */
 	ShippingPlanPanel(PostageController controller) {
 		super(controller);
@@ -38,12 +38,7 @@
 		if (Franking.FRANKIERSERVICE.equals(layout.getFranking())) {
 			// button in addition
 			GuiTableLayoutBuilder builder = layout.getTableBuilder();
-				// In "Frankieservice" mode the shipping plan button follows the components added
-				// by the superclass, and the table is then placed in a row of its own.
-				builder.add(shippingPlanButton, 3, 1,
-						GuiTableLayoutBuilder.HorizontalAlignment.LEFT, GuiTableLayoutBuilder.VerticalAlignment.FILL)
-					.setCurrentColumnSize(80)
-						.skip().setColumnGrow(3, true);
+			addShippingPlanButton(builder);
 			// and tablePane in a separate row
 			builder.nextRow().add(tablePane);
 		}
@@ -54,16 +49,24 @@
 
 	@Override
 	protected void initListeners() {
-		// The button handler casts the controller to PostageController, so this panel only works
-		// with such a controller.
 		super.initListeners();
-		// button to open dialog (see accompanying #openDialog in controller)
+		// button to open dialog
 		shippingPlanButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				((PostageController) getController()).openDialog();
+				openShippingPlanDialog();
 			}
 		});
+	}
+
+	/**
+	 * Opens the dialog to edit the shipping plan. The cast is safe because the
+	 * constructor only accepts a {@link PostageController}.
+	 * 
+	 * @see PostageController#openDialog()
+	 */
+	private void openShippingPlanDialog() {
+		((PostageController) getController()).openDialog();
 	}
 
 	@Override
@@ -71,4 +74,19 @@
 		super.accept(context);
 		ComponentUtils.setComponentName(shippingPlanButton, "VersandplanBearbeiten", context);
 	}
+
+	/**
+	 * Adds the shipping plan button behind the components already added to the
+	 * builder.
+	 * 
+	 * @param builder
+	 *            to add the button to
+	 */
+	private void addShippingPlanButton(GuiTableLayoutBuilder builder) {
+		builder.add(shippingPlanButton, 3, 1,
+				GuiTableLayoutBuilder.HorizontalAlignment.LEFT, GuiTableLayoutBuilder.VerticalAlignment.FILL)
+			.setCurrentColumnSize(80)
+			.skip()
+			.setColumnGrow(3, true);
+	}
 }
